The customer detail screen always opens on its first tab, 下单商品. A screen that wants to send the user straight to what a customer owes, or to the outstanding accounts, can only open the page and leave the user to swipe there. Let the caller say in the launch intent which tab to show first. The choice should identify the tab itself, not its position, so that reordering tabs later does not break callers. Without a choice, or with an unrecognised one, the screen opens as it does today. A recreated screen must keep the tab the user was on.

The activity reads `cusId`, `cusName` and `days` from its intent, builds five fragments, and passes them with `mTitle` to `mStl.setViewPager`. Nothing after that call chooses a page, so the `ViewPager` stays at its default position 0, which is 下单商品. No extra influences this, so a caller that cares about 欠货 or 待收 has no way to say so.

The simplest option would be an integer extra handed to the pager. I don't want that, because it turns the tab order into a contract with other screens. The order is already fragile here: `mTitle` is one array, the fragments are added by five separate calls, and the comment on `mTitle` warns that reordering one requires reordering the other. An index extra would be a third thing to keep in step, and it would live in other files, where a mistake silently opens the wrong tab.

So I give each tab a stable string key and keep the tabs in one enum, `CustomerTab`, which holds the key and the title in display order. `mTitle` is derived from `CustomerTab.values()`, and `initView` walks the same values and builds the matching fragment in a `when`. The titles, the fragments and the starting page then all follow the declaration order, and the warning about matching by position is no longer needed. The `when` is used as an expression, so a tab added later without a fragment fails to compile.

The key travels in an extra named `tab`, exposed as `EXTRA_TAB` so that callers don't have to retype it. I use an explicit key instead of the enum constant's own name, because that leaves the constants free to be renamed without changing what callers send. `initialTab` looks the key up and falls back to `ORDER_GOODS` when nothing matches. A missing extra gives null, which equals no key, so the absent and the unknown case both take that fallback, and neither needs its own branch.

Take an intent with `cusId` "42" and `tab` "owingGoods". Under the present lines the `tab` extra is never read, and the screen opens at position 0 on 下单商品. Under the new lines `initialTab` is `OWING_GOODS`, whose ordinal is 2, so the pager starts on 欠货. With `tab` set to "foo", or left out, `initialTab` is `ORDER_GOODS` with ordinal 0, and the page is 下单商品 as before.

Recreation needs care. On a configuration change the activity gets the same intent again, while the `ViewPager` restores its own current page from saved state after `onCreate`. I therefore apply the requested tab only when `savedInstanceState` is null, which makes it a choice for the first launch only. If the user opens on 欠货, swipes to 详情 and rotates the device, the restored page is left to win. The selection has to come after `initView`, because the pager has its adapter and the tab layout its page listener only once `setViewPager` has run. I pass false for smooth scrolling, since an animated slide from the first tab would make no sense on opening.

Existing callers should not notice anything. `RecommendCustomerSubFragment` creates an explicit intent for this activity, and a Robolectric test starts it with an intent too. Neither probably sets an extra called `tab`, so both should land on the fallback. The five titles keep their text and order, and each fragment is still created with the same arguments, including the 2 passed to `CustomerClearAccountListFragment` and `days` for the two goods fragments.

`mTitle` stays an `Array<String>`, because `map` followed by `toTypedArray` yields that type, so the `setViewPager` call doesn't change. Declaring the local `fragment` as `BaseFragment` gives all five `when` branches a common type that fits `mFragmentList`. The header comment lists the intent extras and says how the fragments are ordered, so it has to mention the requested tab and the shared enum.

Tests should launch the activity once per key and check that the pager's `currentItem` equals that tab's ordinal. An intent without the extra and one with an unknown key should both give 0. Another test should launch with "owingGoods", move to the last page, recreate the activity and expect position 4, not 2. It is also worth pinning the five key strings themselves, since callers will depend on them.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's data in five tabs, swiped in a ViewPager under a SlidingTabLayout. The
- * customer id, name and day range come from intent extras. onCreate sets the layout, and initView
- * builds the five fragments in the same order as the titles and binds them to the tab layout. On
+ * customer id, name, day range and optional starting tab come from intent extras. onCreate sets the
+ * layout, and initView builds the five fragments in CustomerTab order and binds them to the tab
+ * layout. On first launch the requested tab is then selected. On
  * destroy, the list is emptied and any fragment of those five types still held by the fragment
  * manager is removed.
  */
@@ -24,32 +25,48 @@
     private val mStl by lazy { findViewById<SlidingTabLayout>(R.id.stl_customer) }
     private val mVp by lazy { findViewById<ViewPager>(R.id.vp_customer) }
     /**
-     * Titles are matched to mFragmentList by position, so reordering one requires reordering the
-     * other.
+     * Titles and mFragmentList are both built from CustomerTab, so they always share its order.
      */
-    private val mTitle = arrayOf("下单商品", "未下单商品", "欠货", "待收", "详情")
+    private val mTitle = CustomerTab.values().map { it.title }.toTypedArray()
     private val cusId by lazy { intent.getStringExtra("cusId") }
     private val cusName by lazy { intent.getStringExtra("cusName") }
     /**
      * Falls back to "1" when the extra is absent, and is passed only to the first two fragments.
      */
     private val days by lazy { intent.getStringExtra("days") ?: "1" }
+    /**
+     * Falls back to the first tab when the extra is absent or matches no key.
+     */
+    private val initialTab by lazy {
+        val key = intent.getStringExtra(EXTRA_TAB)
+        CustomerTab.values().firstOrNull { it.key == key } ?: CustomerTab.ORDER_GOODS
+    }
     private val mFragmentList = ArrayList<BaseFragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recommend_customer_detail)
         initView()
+        // After a recreation the ViewPager restores the page the user was on, so the requested
+        // tab applies to the first launch only.
+        if (savedInstanceState == null) {
+            mVp.setCurrentItem(initialTab.ordinal, false)
+        }
     }
 
     private fun initView() {
         // Clearing first keeps the list at exactly five entries if initView runs again.
         mFragmentList.clear()
-        mFragmentList.add(RecommendCustomerOrderGoodsFragment.newInstance(cusId ?: "", cusName ?: "", days))
-        mFragmentList.add(RecommendCustomerUnOrderGoodsFragment.newInstance(cusId ?: "", cusName ?: "", days))
-        mFragmentList.add(CustomerDetailOwingGoodsFragment.newInstance(cusId ?: "", cusName ?: ""))
-        mFragmentList.add(CustomerClearAccountListFragment.newInstance(2, cusId ?: "", cusName ?: ""))
-        mFragmentList.add(CustomerDetailFragment.newInstance(cusId ?: "", cusName ?: ""))
+        for (tab in CustomerTab.values()) {
+            val fragment: BaseFragment = when (tab) {
+                CustomerTab.ORDER_GOODS -> RecommendCustomerOrderGoodsFragment.newInstance(cusId ?: "", cusName ?: "", days)
+                CustomerTab.UN_ORDER_GOODS -> RecommendCustomerUnOrderGoodsFragment.newInstance(cusId ?: "", cusName ?: "", days)
+                CustomerTab.OWING_GOODS -> CustomerDetailOwingGoodsFragment.newInstance(cusId ?: "", cusName ?: "")
+                CustomerTab.CLEAR_ACCOUNT -> CustomerClearAccountListFragment.newInstance(2, cusId ?: "", cusName ?: "")
+                CustomerTab.DETAIL -> CustomerDetailFragment.newInstance(cusId ?: "", cusName ?: "")
+            }
+            mFragmentList.add(fragment)
+        }
         initTitleLayout(cusName ?: "")
         // The cast is unchecked because of generic erasure, so no element is checked at runtime
         // and the same list object is handed over.
@@ -75,4 +92,19 @@
             }
         }
     }
+
+    /**
+     * The tabs in display order. Callers pass a key in EXTRA_TAB, so keys must stay stable.
+     */
+    enum class CustomerTab(val key: String, val title: String) {
+        ORDER_GOODS("orderGoods", "下单商品"),
+        UN_ORDER_GOODS("unOrderGoods", "未下单商品"),
+        OWING_GOODS("owingGoods", "欠货"),
+        CLEAR_ACCOUNT("clearAccount", "待收"),
+        DETAIL("detail", "详情")
+    }
+
+    companion object {
+        const val EXTRA_TAB = "tab"
+    }
 }
